AppConfig can only say whether any of four blocks arrived: extra, channel, params or primary. A response carrying just one of the other six is reported as having no content, and a positive answer never says which block is behind it. Callers are left to null-check getters one at a time.

Let callers ask whether a particular block arrived, get the full set of blocks that arrived, and find out which of the blocks they need are missing. An empty map or list, or a counter of 0, counts as arrived. hasContent must keep its present answers, and the JSON must not change.

The only presence question this class answers today is hasContent, and its comment is candid about the limits. It is true if any one of extra, channel, params or primary is not null, and it ignores secondary, messageConfig, novelConfig, winMessages, controlConfig and trackCounter. The result is a single boolean over four of the ten blocks.

That leaves two gaps. A false answer does not mean that nothing arrived, because a config with only "d" set gives false. A true answer does not say what arrived, so code that needs channel learns nothing from it when extra alone made it true. In both cases the caller has to go back to the getters and compare each one with null.

The callers I know of depend on single blocks. ReportFragment selects config.channel and also reads config.controlConfig, while ToggleFragment takes config.extra. Neither need matches the question hasContent answers, and controlConfig is not among the blocks it looks at. A page that wants to decide between showing content and showing a placeholder probably wants to ask about exactly the blocks it uses.

The tempting small fix is to widen hasContent to all ten fields. I reject it because the comment documents the exclusion on purpose, and a config with only "d" set would flip from false to true. Some caller may be treating false as a reason to fall back to something else, which I would have to check before touching it. Widening also leaves the second gap open, since a broader boolean still does not name a block.

Another option is one boolean method per block. That means ten nearly identical methods, and still no way to pass a group of blocks around or to get a list back. I prefer to give the blocks names in a nested enum, Block, with one constant per block. Then a single question, hasBlock, covers all of them, and the two set-valued answers are short loops on top of it.

The enum also settles the double names. The class has getters such as getAdConfig that return the same field as getExtra, so a set built from getter names would count one block twice. I list each block once under its field name and note the second getter beside the five constants that have one. Someone who knows a block only as getAppConfig can then find PRIMARY.

I considered storing the JSON key in each constant as well. It would help a caller print what the server left out, but it would be a second copy of strings that the SerializedName annotations already hold, and nothing would keep the two in step. No part of the need requires it, so the constants carry only their names.

For the rule of what counts as present I follow hasContent, which compares with null and nothing else. An empty params map is therefore present, as it already is for hasContent, and an empty winMessages list follows the same rule. The server sending an empty list is a different fact from the server sending nothing, and a caller who cares about emptiness can still look inside. trackCounter benefits most from this: it is boxed so that a missing "trackCtr" stays null, which lets an arrived 0 be told apart from a missing value.

Take the body {"trackCtr":0}. At present hasContent returns false, because trackCounter is not one of the fields it checks, and only a null check on getTrackCounter shows that something came. With the new methods hasContent still returns false, hasBlock(Block.TRACK_COUNTER) returns true, and getPresentBlocks returns a set holding only TRACK_COUNTER. An empty object {} gives false from hasContent as well, but an empty set from getPresentBlocks, so the two bodies are distinguishable without a null check on getTrackCounter.

Now take a config where extra holds an object and every other block is null. hasContent is true today, which says nothing about controlConfig. Asking getMissingBlocks for EXTRA and CONTROL_CONFIG returns a set with CONTROL_CONFIG alone, and asking for EXTRA by itself returns an empty set. That is the answer a page can act on directly.

Both set-valued methods start from EnumSet.noneOf and add to it. I avoid EnumSet.copyOf for the wanted blocks because it throws on an empty collection that is not itself an EnumSet, whereas an empty request here should simply yield an empty result. Each call builds a new set, so changing the result does not touch the config or the caller's argument. It also means a result is a snapshot: a block set afterwards shows up only on the next call, and the comment on getPresentBlocks says so.

The switch in hasBlock needs a default branch for the compiler, and I make it throw IllegalArgumentException instead of returning false. If someone adds a constant and forgets its case, a quiet false would report a block as missing when it had arrived. With the exception, the first getPresentBlocks call exposes the slip, because it walks every constant.

Parsing and writing should be unaffected, since Gson works from fields and I add no instance field, only a nested type and methods. The enabled flag stays out of Block: it lives only in memory, so it cannot arrive. The header comment has to mention the new questions and say that the flag is not a block. The hasContent comment should point to getPresentBlocks, because its list of unchecked fields is exactly where a reader will wonder what to use instead. The existing getters and hasContent's own code do not need to move, so current callers keep compiling.

A test should fill one block at a time and check that getPresentBlocks returns exactly the matching constant, which catches a case wired to the wrong field. It should pin the 0 counter and the empty map and list as present, and a fresh config as having an empty set. For getMissingBlocks it should cover a mixed request and an empty plain HashSet. Lastly it should hold hasContent to false for a config with only secondary set while hasBlock(Block.SECONDARY) is true, so that the difference between the two stays deliberate.

@@ -2,14 +2,17 @@
  * Top-level config read from JSON by Gson. Each field holds one config block under its serialized
  * key, and there is a plain getter and setter for each. Some blocks can also be read through a
  * second getter with a different name that returns the same field. hasContent tells whether any of
- * the main blocks arrived. The enabled flag lives only in memory.
+ * the main blocks arrived; hasBlock, getPresentBlocks and getMissingBlocks tell it for every block
+ * by name. The enabled flag lives only in memory and is not a block.
  */
 package app.config.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.config.model.AdCodeIds;
 import ad.config.model.AdConfig;
@@ -21,6 +24,28 @@
 public final class AppConfig {
 
     /**
+     * Names the config blocks that can arrive in the JSON, one constant for each serialized field.
+     * A block that has two getters is listed once, under the name of its field.
+     */
+    public enum Block {
+        /** Also read through getAppConfig. */
+        PRIMARY,
+        /** Also read through getAdConfig. */
+        EXTRA,
+        CHANNEL,
+        /** Also read through getTitledItems. */
+        SECONDARY,
+        /** Also read through getSecondaryAdConfig. */
+        MESSAGE_CONFIG,
+        NOVEL_CONFIG,
+        /** Also read through getMessages. */
+        WIN_MESSAGES,
+        CONTROL_CONFIG,
+        TRACK_COUNTER,
+        PARAMS
+    }
+
+    /**
      * The type is written out in full because this class has the same simple name as
      * ad.config.model.AppConfig.
      */
@@ -50,7 +75,8 @@
 
     /**
      * Boxed, so a missing "trackCtr" key leaves null rather than 0, and callers must check for
-     * null before unboxing.
+     * null before unboxing. A 0 that did arrive is a present block for hasBlock, a missing key is
+     * not.
      */
     @SerializedName("trackCtr")
     private Integer trackCounter;
@@ -99,7 +125,8 @@
     /**
      * True if any one of extra, channel, params or primary is not null. secondary, messageConfig,
      * novelConfig, winMessages, controlConfig and trackCounter are not checked: a config with only
-     * "d" set gives false.
+     * "d" set gives false. Use hasBlock or getPresentBlocks to ask about every block, those six
+     * included.
      */
     public boolean hasContent() {
         if (extra != null) return true;
@@ -164,6 +191,62 @@
         return channel;
     }
 
+    /**
+     * True if the given block is not null. Only null counts as absent: an empty map or list and a
+     * trackCounter of 0 are present.
+     */
+    public boolean hasBlock(Block block) {
+        switch (block) {
+            case PRIMARY:
+                return primary != null;
+            case EXTRA:
+                return extra != null;
+            case CHANNEL:
+                return channel != null;
+            case SECONDARY:
+                return secondary != null;
+            case MESSAGE_CONFIG:
+                return messageConfig != null;
+            case NOVEL_CONFIG:
+                return novelConfig != null;
+            case WIN_MESSAGES:
+                return winMessages != null;
+            case CONTROL_CONFIG:
+                return controlConfig != null;
+            case TRACK_COUNTER:
+                return trackCounter != null;
+            case PARAMS:
+                return params != null;
+            default:
+                // Reached only if a constant is added to Block without a case here.
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * All blocks for which hasBlock is true, empty if there are none. The set is a new one on each
+     * call and does not follow later changes to this config.
+     */
+    public Set<Block> getPresentBlocks() {
+        Set<Block> present = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (hasBlock(block)) present.add(block);
+        }
+        return present;
+    }
+
+    /**
+     * Those of the wanted blocks for which hasBlock is false, empty if all of them are present or
+     * none are wanted. The wanted set is left as it is.
+     */
+    public Set<Block> getMissingBlocks(Set<Block> wanted) {
+        Set<Block> missing = EnumSet.noneOf(Block.class);
+        for (Block block : wanted) {
+            if (!hasBlock(block)) missing.add(block);
+        }
+        return missing;
+    }
+
     // The names the config pages (app.assets.browser.ReportFragment) read these blocks by.
     public AdConfig getAdConfig() {
         // Returns the same field as getExtra; the getters below likewise mirror getSecondary,
